The color picker listener in the Edit Favorite dialog treats every click as a color choice. If the view's id matches none of the eight swatches, the pending color is left alone. Even so, the icon is redrawn, the unsaved-changes flag is recomputed and both the color and icon pickers close. To the user, a tap on anything other than a real swatch (for example, a swatch added to the layout but not wired up) looks like a choice that did nothing.

Such clicks should be ignored completely: no state touched and the pickers left open.

Today `onClick` switches on `view.getId()`, and each of the eight swatch ids writes a resolved color into `colorDialog.pendingColor`. There is no `default` branch, so an unmatched id falls straight through the switch. After that, the method always redraws `iconButton` with `pendingIconRes` and `pendingColor`, calls `listener.setDirty(...)` with the full comparison, and dismisses both `colorDialog.colorDialog` and `colorDialog.iconDialog`. The comment above the switch even says this: an unmatched id keeps the old color, but everything after the switch still runs.

That is the weakness. The listener is one shared object that the fragment builds as `colorChooserListener` and probably attaches to every swatch. If a view without a matching case ever gets this listener, tapping it closes the pickers as though a color had been chosen. That could be a swatch that was added to the layout but never given a case, or any other view in the chooser. The user is sent back to the Edit Favorite dialog with the color unchanged and no sign that the tap was ignored. Closing the pickers should only happen after a real choice.

I want to leave early when the id is unknown, before any side effect. The switch already holds the only list of valid ids, so the cleanest fix is a `default: return;` branch in that switch. A second check, such as a set of valid ids tested before the switch, would copy that list and could drift from it.

While doing this, I also want the cases to pick a color resource instead of each one calling `ContextCompat.getColor` itself. Each case sets a local `colorRes` to its `R.color.*` value and breaks. The default returns. One line after the switch then resolves `colorRes` against the context into `pendingColor`. Every non-default path assigns `colorRes` and the default path leaves the method, so Java's definite-assignment rules accept the read after the switch without a dummy start value. That is useful: if a future case forgets its assignment, the compiler reports it instead of a stale or zero color slipping through. The mapping from swatch to color does not change. Black still gives `colorBlack`, grey still gives `colorDarkerGrey`, and so on.

Some comments become false and need mending. The comment above the switch currently describes the fall-through, so it must now say that unknown ids are ignored completely. The comments on the icon redraw and on the dismissals should say that these steps only happen once a known swatch was hit. The file header should say the same. The dirty-flag comment stays true: picking the saved color again with no other edits still leaves every term false.

Here are two examples. First, the saved color is red, there are no other edits, and the tapped view has an id no case knows. Today `pendingColor` stays red, the icon is repainted red, `setDirty(false)` is called and both pickers close, so the tap looks like a choice that did nothing. With the new lines, `onClick` returns at once: `pendingColor` is still red, the icon is not touched, `setDirty` is not called, and both pickers stay open. Second, a tap on `color_chooser_blue` with the same saved red. Before and after, `pendingColor` becomes the int for `R.color.colorBlue`, the icon is tinted blue, `setDirty(true)` is called because `savedColor != pendingColor`, and both pickers are dismissed.

As for edge cases, the local `context` is still needed for the single `getColor` call. Callers are not affected: the public `colorDialog` field and the constructor taking an `EditFavoriteFragment` stay as they are, so the fragment's `new ColorChooserClickListener(EditFavoriteFragment.this)` still compiles and behaves the same for real swatches. The order of the remaining steps is also unchanged: redraw, then dirty check, then dismissal.

A test should click a view with each swatch id and check the resulting `pendingColor` and that both dialogs were dismissed. It should also click a view with an id no case knows, such as `View.NO_ID`, and check that `pendingColor` keeps its earlier value, that `setDirty` is never called, and that neither picker is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Sets the pending color of the Edit Favorite dialog from whichever color swatch was tapped, and
  * redraws the icon button with that tint. It then recomputes whether the dialog has unsaved
- * changes and closes both the color and icon pickers. All state is read from and written to the
- * EditFavoriteFragment passed in, so this listener keeps none of its own.
+ * changes and closes both the color and icon pickers. A click on a view that is not one of the
+ * known swatches is ignored: nothing is changed and both pickers stay open. All state is read from
+ * and written to the EditFavoriteFragment passed in, so this listener keeps none of its own.
  */
 package app.ui;
 
@@ -31,36 +32,40 @@
     @Override
     public void onClick(View view) {
         Context context = view.getContext();
-        // A view id that matches no case leaves pendingColor as it was, but the icon is still
-        // redrawn and the dirty flag still recomputed below.
+        // Only the known swatches choose a color. Any other view id is ignored entirely: the
+        // pending color, the icon, the dirty flag and both pickers are left as they are.
+        int colorRes;
         switch (view.getId()) {
             case R.id.color_chooser_black:
-                colorDialog.pendingColor = ContextCompat.getColor(context, R.color.colorBlack);
+                colorRes = R.color.colorBlack;
                 break;
             case R.id.color_chooser_blue:
-                colorDialog.pendingColor = ContextCompat.getColor(context, R.color.colorBlue);
+                colorRes = R.color.colorBlue;
                 break;
             case R.id.color_chooser_cyan:
-                colorDialog.pendingColor = ContextCompat.getColor(context, R.color.colorCyan);
+                colorRes = R.color.colorCyan;
                 break;
             case R.id.color_chooser_green:
-                colorDialog.pendingColor = ContextCompat.getColor(context, R.color.colorGreen);
+                colorRes = R.color.colorGreen;
                 break;
             case R.id.color_chooser_grey:
-                colorDialog.pendingColor = ContextCompat.getColor(context, R.color.colorDarkerGrey);
+                colorRes = R.color.colorDarkerGrey;
                 break;
             case R.id.color_chooser_purple:
-                colorDialog.pendingColor = ContextCompat.getColor(context, R.color.colorPurple);
+                colorRes = R.color.colorPurple;
                 break;
             case R.id.color_chooser_red:
-                colorDialog.pendingColor = ContextCompat.getColor(context, R.color.colorRed);
+                colorRes = R.color.colorRed;
                 break;
             case R.id.color_chooser_yellow:
-                colorDialog.pendingColor = ContextCompat.getColor(context, R.color.colorYellow);
+                colorRes = R.color.colorYellow;
                 break;
+            default:
+                return;
         }
-        // The image is set again before the tint so the button shows the pending icon with the new
-        // color filter.
+        colorDialog.pendingColor = ContextCompat.getColor(context, colorRes);
+        // A known swatch was chosen, so the image is set again before the tint so the button shows
+        // the pending icon with the new color filter.
         colorDialog.iconButton.setImageResource(colorDialog.pendingIconRes);
         colorDialog.iconButton.setColorFilter(colorDialog.pendingColor);
         // The dialog is dirty if any of the six text watchers saw an edit, or the icon, color or
@@ -72,7 +77,8 @@
                 colorDialog.savedIconRes != colorDialog.pendingIconRes ||
                 colorDialog.savedColor != colorDialog.pendingColor ||
                 colorDialog.savedAvoid != colorDialog.pendingAvoid);
-        // Both pickers are dismissed, which returns the user to the Edit Favorite dialog itself.
+        // Both pickers are dismissed only after a known swatch was chosen, which returns the user to
+        // the Edit Favorite dialog itself.
         colorDialog.colorDialog.dismiss();
         colorDialog.iconDialog.dismiss();
     }
